The permission helpers are uneven across capabilities. Camera and coarse location can only be asked through the prompting form, so a caller that just wants to know the current state has to hand over a callback block, which replaces the shared one, and set up the request machinery. Record audio has the opposite gap: it can be checked but never requested. Every runtime capability should offer both a plain check and a prompting check. The prompting check should follow the same ask-only-once rule and pause ad spaces the same way.

The manager answers permission questions through pairs of static methods. A plain method builds a capability and calls its one-argument isPermitted. A prompting method stores the caller's block in the static resultCallBlock and clears the popup flag once isPermissionRequested is set. It then installs the request callback through configureCapability and calls the two-argument isPermitted. Calendar, storage and fine location have both forms. Coarse location and camera have only the prompting form, and record audio has only the plain one.

That asymmetry has a real cost. Suppose a caller wants to know whether the camera is usable without showing anything. Today it must call isCameraCapabilityPermitted with a callback block and false. Even with false, the method still overwrites resultCallBlock, so whatever block an earlier prompting call left there is replaced by a throwaway one. It also installs the request callback if no request has happened yet. The same applies to coarse location. For record audio the gap runs the other way: a feature that needs the microphone cannot ask for it through this manager at all. IOUtils, for example, only ever does the plain check before recording.

The fix is to fill in the missing halves in the same shape as the existing pairs. I am adding a one-argument isCoarseLocationCapabilityPermitted and a one-argument isCameraCapabilityPermitted, each of which builds the capability and returns c.isPermitted(context). I am also adding a three-argument isRecordAudioCapabilityPermitted that copies the body of the camera form exactly, with RecordAudioCapability in place of CameraCapability. I am keeping the parameter names used elsewhere in the file: requestContext or applicationContext, and the long popup flag name.

I considered a single generic method that takes a Capability and a flag. It would cut the repetition, but every caller today goes through the named per-capability methods. It would also expose capability classes to callers that never construct them. Matching the existing pattern keeps the surface consistent.

For coarse location, the plain check should not be gated by isGPSEnabledByPublisher. The publisher switch applies only to fine location, both in the fine-location methods and in getDisabledDeviceCapabilities. The existing three-argument coarse method also returns the raw answer, so the new plain form must match it. The new plain methods never touch resultCallBlock and never call configureCapability. So they cannot change isPermissionRequested or pause ad spaces. That is the whole point of a quiet check. On newer API levels, the one-argument check probably only confirms the manifest declaration, the same as for the other plain methods. Callers that need the runtime grant should keep using the prompting form with false.

Two examples show the new behaviour. Suppose a calendar request has already run the callback, so isPermissionRequested is true. A call to the new isRecordAudioCapabilityPermitted(ctx, block, true) computes true & !true, which is false. It passes false to isPermitted, so it only checks and never asks again, just as the storage and camera forms behave after the first request. Now suppose no request has happened yet. The same call keeps true, installs the callback and lets the capability request the permission if it is missing. The callback then sets isPermissionRequested and pauses every reachable registered ad space that is not already paused. For camera, a plain check today means resultCallBlock ends up pointing at the caller's throwaway block. With the new one-argument form, resultCallBlock keeps whatever an earlier prompting call stored.

Existing callers are unaffected. The new overloads differ in arity from the existing ones, so calls such as isCalendarCapabilityPermitted(context, block, true), the one-argument isRecordAudioCapabilityPermitted from IOUtils and the camera call in DeviceFeatures resolve exactly as before. getDisabledDeviceCapabilities, the registration logic and the static capability list are untouched, so the ids reported to the ad URL stay the same. I am also extending the header comment to say that coarse location, camera and record audio can each be checked plainly or with a prompt, since it describes what the class offers.

A test should pin down three things. The one-argument camera and coarse checks leave isPermissionRequested false and do not pause a registered ad space, even when the permission is missing. The three-argument record audio form pauses a registered ad space on the first missing-permission call and only checks on the second. The coarse plain check returns true for a permitted capability even while isGPSEnabledByPublisher is false.

@@ -5,7 +5,8 @@
  * callback installed by configureCapability, which also pauses every registered, still-reachable
  * AdSpace and stops later calls from asking again. Fine-location answers are further gated by a
  * publisher GPS switch, and getDisabledDeviceCapabilities reports the ids of the listed
- * capabilities that fail.
+ * capabilities that fail. Coarse location, camera and record audio can each be checked either way:
+ * plainly, or with a prompt that follows the same ask-only-once rule.
  */
 package com.bellemex.internal.capability;
 
@@ -144,6 +145,13 @@
         return isPermitted && isGPSEnabledByPublisher;
     }
 
+    public static boolean isCoarseLocationCapabilityPermitted(Context requestContext) {
+        // Plain check: no callback block is stored and no request can be triggered. Unlike fine
+        // location, the publisher GPS switch does not apply here.
+        Capability c = new CoarseLocationCapability();
+        return c.isPermitted(requestContext);
+    }
+
     public static boolean isCoarseLocationCapabilityPermitted(Context applicationContext, PermissionResultCallBlock callBlock, boolean isPermissionRequestPopupBeShownForMarshMallowDevices) {
         resultCallBlock = callBlock;
         Capability c = new CoarseLocationCapability();
@@ -159,6 +167,20 @@
 
     public static boolean isRecordAudioCapabilityPermitted(Context requestContext) {
         Capability c = new RecordAudioCapability();
+        return c.isPermitted(requestContext);
+    }
+
+    public static boolean isRecordAudioCapabilityPermitted(Context applicationContext, PermissionResultCallBlock callBlock, boolean isPermissionRequestPopupBeShownForMarshMallowDevices) {
+        resultCallBlock = callBlock;
+        Capability c = new RecordAudioCapability();
+        isPermissionRequestPopupBeShownForMarshMallowDevices &= !isPermissionRequested;
+        configureCapability(c);
+        return c.isPermitted(applicationContext, isPermissionRequestPopupBeShownForMarshMallowDevices);
+    }
+
+    public static boolean isCameraCapabilityPermitted(Context requestContext) {
+        // Plain check: leaves resultCallBlock and the request callback untouched.
+        Capability c = new CameraCapability();
         return c.isPermitted(requestContext);
     }
 
